The brush style picker trusts the values it reads from the shared application state. If the current pen style is anything other than 0 to 5, no label is found to bold and the screen crashes as it opens, so the user can never pick a valid style to recover. If the stored hue spread is below 1 or above what the slider can show, the slider is silently clamped while the label prints the raw, impossible number. The screen should open in both cases, show no bold label for an unknown style, and keep the hue spread label, slider and stored value in agreement.

The screen starts by looking up the label of the active style in a switch over `gs.intPenStyle`. It has cases 0 to 5 and no default, and `boldText` starts as null. Straight after the switch, `boldText.setTypeface(null, Typeface.BOLD)` runs with no check. Any other value, such as -1 or 6, leaves `boldText` null and throws a NullPointerException inside `onCreate`. The activity dies before any listener is attached.

That failure is worse than a missing highlight. This screen is the only place a user can choose a style again. If a bad value ever reaches `intPenStyle`, the way out of it is blocked by that same value. So an unknown style has to be tolerated here and not turned into a crash.

I considered mapping an unknown style to the solid label, since 0 looks like a natural default. But that would tell the user solid is active when the brush is probably doing something else, or nothing sensible at all. Showing no bold label is honest: it says that none of the six is current. Any tap still returns a key from 0 to 5, and the caller presumably stores it, which repairs the state. I add an explicit `default` case that leaves `boldText` null with a comment, and I wrap the `setTypeface` call in a null check. The comment above that call also gets a sentence about the unknown case.

The second weakness is in the hue spread slider. The code calls `seekHueCyclingSpread.setProgress(gs.intPenHueSpread-1)` and then writes the label by hand from `gs.intPenHueSpread` itself. A ProgressBar clamps progress into its own range, so a stored spread of 0 gives progress 0 while the label reads "Hue color spread (0)". The same happens with a spread far above the slider maximum: the slider sits at its end while the label shows a number the slider cannot reach. Nothing writes back until the user drags, so leaving with Back keeps the impossible value in GlobalState. The label and slider then disagree, and the value the brush probably goes on using is neither.

The fix is to work out the spread the slider can actually show before touching the slider. That means at least 1, which is progress 0, and at most `getMax() + 1`. I take the maximum from the SeekBar itself rather than hard-coding it, because the range lives in the layout and may change there. The slider, the label and `gs.intPenHueSpread` all get this one value.

Writing the corrected value back is a deliberate choice. The existing listener already stores the spread on every change, so the screen is plainly meant to own this setting. Correcting it on entry means that what the user sees is what the brush uses, even if the user leaves at once. For values already in range the assignment stores the same number, so nothing changes for valid state.

The existing comment says that attaching the listener after `setProgress` means "setting the initial progress does not write back to GlobalState". After this change the first half still holds, because the listener still cannot fire for the initial progress. But the screen now does write back, once, for the range correction. I reword the comment so it stays true. The comment above the hand-set label stays accurate, and the label now prints the corrected local value instead of reading GlobalState a second time.

I put the clamping in a small private static helper at the end of the class. It takes the stored spread and the slider maximum and returns the nearest value in 1 to max + 1. It is pure arithmetic, so it is easy to test apart from the views, and it keeps `onCreate` readable. I leave `onProgressChanged` alone, because SeekBar only reports progress from 0 to its maximum, so `intHueCyclingSpread + 1` is always in range.

The file's header comment says the active style "is shown in bold on entry", which is no longer true for an unknown style. It also does not mention that the spread is corrected. I amend it to cover both. No key values, extras or result codes change, so callers reading "returnKey" see exactly what they see today.

Two examples show the difference. With `intPenStyle` at 7, the present lines throw on `setTypeface` and the screen never appears. The new lines open the screen with all six labels plain, and tapping the palette cycling row returns 3 as before. With `intPenHueSpread` at 0, the present lines show the slider at its start with the label "Hue color spread (0)" and keep 0 stored. The new lines show the slider at its start, the label "Hue color spread (1)", and store 1. A stored spread of 3 behaves exactly as now: progress 2, label "(3)", stored 3.

A test should pin down the helper's bounds: values below 1 map to 1, values above max + 1 map to max + 1, and in-range values pass through unchanged, including both ends. At the screen level, tests should check that launching with a style outside 0 to 5 does not crash and bolds nothing. They should also check that launching with a spread of 0 shows "(1)" and leaves 1 in GlobalState.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of six brush styles and returns the chosen one to the caller as the int extra
  * "returnKey", from 0 to 5, then closes. The style held in GlobalState.intPenStyle is shown in
- * bold on entry. Each style has an image button and a table row that return the same key, so a tap
- * on either works. A hue spread slider writes GlobalState.intPenHueSpread directly as it moves, so
- * that setting is kept even if the user leaves without choosing a style.
+ * bold on entry when it is one of the six; any other value leaves every label plain instead of
+ * stopping the screen. Each style has an image button and a table row that return the same key, so
+ * a tap on either works. A hue spread slider writes GlobalState.intPenHueSpread directly as it
+ * moves, so that setting is kept even if the user leaves without choosing a style. A stored spread
+ * the slider cannot show is pulled into the slider's range on entry.
  */
 package com.talnetec.ultimate_colorbook_free;
 
@@ -48,11 +50,16 @@
 	        case 3:  boldText = (TextView) findViewById(R.id.BrushStylePaletteCyclingText); break;
 	        case 4:  boldText = (TextView) findViewById(R.id.BrushStyleRandomPaletteText); break;
 	        case 5:  boldText = (TextView) findViewById(R.id.BrushStyleRandomColorText); break;
+	        // A style outside 0 to 5 has no label on this screen; bold nothing rather than guess.
+	        default: boldText = null; break;
         	}
 
         // Passing a null typeface keeps the view's default font family and only switches it to
-        // bold.
-        boldText.setTypeface(null, Typeface.BOLD);
+        // bold. With an unknown style there is nothing to bold, and the screen still opens so the
+        // user can pick a valid style.
+        if (boldText != null) {
+            boldText.setTypeface(null, Typeface.BOLD);
+        }
         
         ((ImageButton)findViewById(R.id.BrushStyleSolid)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,15 +85,19 @@
         // Set the hue spread SeekBar slider
         SeekBar seekHueCyclingSpread = (SeekBar) findViewById(R.id.HueCyclingSpread);
         // The slider is zero-based while the stored spread starts at 1, so a spread of 3 sets
-        // progress 2. The listener is attached only after this call, so setting the initial
-        // progress does not write back to GlobalState.
-        seekHueCyclingSpread.setProgress(gs.intPenHueSpread-1);
+        // progress 2. A stored spread the slider cannot show (below 1, or above its max plus 1) is
+        // pulled into range and stored back, so the label, the slider and the brush agree.
+        int intHueSpread = clampHueSpread(gs.intPenHueSpread, seekHueCyclingSpread.getMax());
+        gs.intPenHueSpread = intHueSpread;
+        // The listener is attached only after this call, so setting the initial progress does not
+        // trigger it; the range correction above is the only write on entry.
+        seekHueCyclingSpread.setProgress(intHueSpread-1);
         
         mHueCyclingSpreadProgressText = ((TextView) findViewById(R.id.HueCyclingSpreadProgress));
         
         // The label is set by hand here because onProgressChanged is not hooked up yet and does
         // not run for the initial progress.
-        mHueCyclingSpreadProgressText.setText("Hue color spread (" + (gs.intPenHueSpread) + ")");
+        mHueCyclingSpreadProgressText.setText("Hue color spread (" + (intHueSpread) + ")");
         
         // Hue color spread change event.
         ((SeekBar) findViewById(R.id.HueCyclingSpread)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,4 +217,19 @@
             }
         });
     }
+
+    /*
+     * Returns the hue spread nearest to intSpread that the slider can show: at least 1, which is
+     * progress 0, and at most intMaxProgress + 1, which is the slider's last position.
+     */
+    private static int clampHueSpread(int intSpread, int intMaxProgress) {
+        int intHighest = intMaxProgress + 1;
+        if (intSpread < 1) {
+            return 1;
+        }
+        if (intSpread > intHighest) {
+            return intHighest;
+        }
+        return intSpread;
+    }
 }
